After an assistant submits a checklist, the closing message says only how many checklists are still due, or that this one is saved on the device. Items answered negatively and items with no answer go out without a word, so a missed item or a failed check is easy to overlook.

The closing message should also name those items, with the chosen answer beside each negative one, whether the upload succeeds or is kept for later. Long lists should be shortened. When there is nothing to point out, the message should read exactly as it does today, and the submitted data must not change.

The submit loop already knows everything the assistant would want to hear. For each item it reads the chosen text with selectedAnswers[item.id].orEmpty() and then works out an answerState of "positive", "negative", "not_applicable" or null. That state goes straight into the ChecklistAnswer and is used for nothing else in these lines.

The closing message ignores it. On success it is either "All due checklists completed." or the number of checklists still due, and after a failed upload it is the fixed sentence about saving on the device. An item with no entry in selectedAnswers becomes an empty string, gets a null state, and is sent like any other, with nothing on screen to say so.

Refusing to submit while items are open would be the stricter answer, but I don't want that here. Today an incomplete checklist is accepted, and some templates may well have items that are left open on purpose. Blocking would change what callers get, whereas a fuller message keeps the flow and still tells the assistant what went out.

The state is currently computed inside the ChecklistAnswer constructor call, where nothing else can use it. I lift the same when expression into a local value just before the call and pass that in. The branch order stays, so if two labels are equal the positive state still wins, and the submitted answerState is the same for every input. The comment explaining the order moves along with it.

I gather the names in the loop and do not filter the finished answers afterwards. The loop has the item, the answer and the state at hand, so two lists of display names are enough and they keep template order. It also avoids leaning on how ChecklistAnswer exposes its fields, which I would otherwise have to check.

Unanswered needs a careful test. A null state is not the same as no answer: a non-empty text that matches none of the three labels also falls to the else branch. Calling such an item unanswered would be wrong, because its text is sent as selectedLabel. So I test answer.isEmpty() for the second list and leave the unmatched text out of the message. Not-applicable answers are a deliberate choice, and I leave them out as well.

For negative items I show the chosen label in brackets. "Negative" here only means that the answer equals the item's negative label, and for a question such as whether there is any damage, "No" is the good result. With the answer next to the name the assistant can judge it, and the heading "Negative answers" stays neutral and doesn't claim a fault.

Take a template with Lights, Brakes and Horn, where Lights has its positive label chosen, Brakes has its negative label "Fail" chosen, and Horn has no entry. If it uploads and nothing else is due, the present message is "All due checklists completed." With the change it is "All due checklists completed. Negative answers: Brakes (Fail). Not answered: Horn." The three answers in the request carry "positive", "negative" and null in both cases.

If the upload of that same checklist fails, today's text is "Checklist saved on this device and will sync when internet is available." The new text is that sentence followed by the same two parts. I build the addition once, before the submission is created, so both outcomes share it and can't drift apart. If all three items are positive, the addition is an empty string and either message is unchanged to the character.

A long template could turn the message into a wall of text, so each list names at most three items and then gives the number left over. Five unanswered items called A to E give "Not answered: A, B, C and 2 more." Exactly three are listed in full with no tail. The limit applies to each list separately, so a run of negative answers cannot crowd out the unanswered ones. Three is a judgement about what fits on a phone, and it sits in a named constant so that it is easy to change.

An item label that is blank would leave a hole in the sentence, so the name falls back to the item's position. At that point submittedAnswers holds the items before the current one, so its size plus one is the right number, for example "Item 2" for the second. The fallback is only for display; the label sent in the answer is still item.label as it stands. One small cosmetic point is that an unanswered item whose label ends in a question mark is followed by a full stop, which I accept rather than altering labels.

The constructor keeps its parameters, so AssistantDayChecklistSection, which passes this class as its onSubmit, needs no change. What a caller notices is the longer value in checklistMessage. It still has to be checked that nothing compares that text with a fixed sentence and that the place showing it wraps more than one line; it probably does, given that the saved-on-device sentence is already fairly long.

Tests should pin the message for an all-positive checklist in both outcomes, since that must stay identical, and then the mixed example above. Beyond that I would cover three and four names in one list, a blank item label, an answer that matches no label, and a not-applicable answer, the last two appearing in neither list. One more check should compare the answerState values sent for positive, negative, not-applicable and missing answers, because that expression moves and the request has to stay as it is.

@@ -15,6 +15,7 @@
 
 /**
  * The assistant's checklist submit: sent at once, or kept on the device when the upload fails.
+ * The closing message also names the items answered negatively and those left without an answer.
  * (The team leader's ChecklistSubmitHandler is another class.)
  */
 internal class ChecklistInlinePanelCallback(
@@ -37,6 +38,10 @@
         scope.launch {
             val templateId = template.id
             val submittedAnswers = mutableListOf<ChecklistAnswer>()
+            // Both lists hold display names in template order. They serve the closing message only
+            // and are not part of the submission.
+            val negativeItems = mutableListOf<String>()
+            val unansweredItems = mutableListOf<String>()
             for (item in template.items) {
                 // A blank custom label falls back to the answer type, so "pass_fail" gives
                 // "Pass"/"Fail", "good_bad" gives "Good"/"Bad" and any other type gives "Yes"/"No".
@@ -61,6 +66,25 @@
                 // True only for an exact match with the positive label; negative, N/A and
                 // unanswered all give false.
                 val isPositive = answer == positiveLabel
+                val answerState = when (answer) {
+                    // Branches are checked in order, so if two labels are equal the
+                    // positive status wins; an unanswered item (empty string) gets a null
+                    // status unless a label is also empty.
+                    positiveLabel -> "positive"
+                    negativeLabel -> "negative"
+                    naLabel -> "not_applicable"
+                    else -> null
+                }
+                // A blank item label falls back to the item's position in the template.
+                val itemName = item.label.orEmpty().trim().ifEmpty { "Item ${submittedAnswers.size + 1}" }
+                if (answerState == "negative") {
+                    // The chosen label is shown too, since "No" can be the good answer to an item.
+                    negativeItems.add("$itemName ($answer)")
+                } else if (answer.isEmpty()) {
+                    // A text that matches no label has a null status as well, but it is an answer
+                    // and so is not listed here.
+                    unansweredItems.add(itemName)
+                }
                 submittedAnswers.add(
                     ChecklistAnswer(
                         itemId = item.id,
@@ -71,18 +95,12 @@
                         negativeLabel = negativeLabel,
                         allowNotApplicable = item.allowNotApplicable,
                         notApplicableLabel = if (item.allowNotApplicable == true) naLabel else null,
-                        answerState = when (answer) {
-                            // Branches are checked in order, so if two labels are equal the
-                            // positive status wins; an unanswered item (empty string) gets a null
-                            // status unless a label is also empty.
-                            positiveLabel -> "positive"
-                            negativeLabel -> "negative"
-                            naLabel -> "not_applicable"
-                            else -> null
-                        },
+                        answerState = answerState,
                     ),
                 )
             }
+            // Built once, so the sent and the saved message name the same items.
+            val flaggedNote = flaggedItemsNote(negativeItems, unansweredItems)
             val submission = ChecklistSubmissionRequest(
                 templateId = templateId,
                 employeeId = assistantCode,
@@ -104,7 +122,8 @@
                 // left.
                 activeChecklist.value = checklists.value.firstOrNull { it.id != template.id }
                 checklistMessage.value =
-                    if (checklists.value.isEmpty()) "All due checklists completed." else "${checklists.value.size} checklist(s) still due."
+                    (if (checklists.value.isEmpty()) "All due checklists completed." else "${checklists.value.size} checklist(s) still due.") +
+                        flaggedNote
             } else {
                 // Upload failed: keep the submission locally so it syncs later
                 syncManager.queueChecklistSubmission(submission)
@@ -118,8 +137,35 @@
                 // submission was queued.
                 pendingEvents.value = syncManager.pendingEventCount() + syncManager.pendingChecklistCount()
                 checklistMessage.value =
-                    "Checklist saved on this device and will sync when internet is available."
+                    "Checklist saved on this device and will sync when internet is available." + flaggedNote
             }
         }
     }
+
+    /**
+     * The text that follows the closing message, such as
+     * " Negative answers: Brakes (Fail). Not answered: Horn."
+     * It starts with a space, and is empty when there is no item to name.
+     */
+    private fun flaggedItemsNote(negativeItems: List<String>, unansweredItems: List<String>): String =
+        buildString {
+            if (negativeItems.isNotEmpty()) {
+                append(" Negative answers: ${shortList(negativeItems)}.")
+            }
+            if (unansweredItems.isNotEmpty()) {
+                append(" Not answered: ${shortList(unansweredItems)}.")
+            }
+        }
+
+    /** Joins the first names and gives the number of the rest, as in "A, B, C and 2 more". */
+    private fun shortList(names: List<String>): String {
+        val shown = names.take(MAX_NAMED_ITEMS).joinToString(", ")
+        val hiddenCount = names.size - MAX_NAMED_ITEMS
+        return if (hiddenCount > 0) "$shown and $hiddenCount more" else shown
+    }
+
+    private companion object {
+        // Applies to each list on its own, so the message stays short for a long template.
+        const val MAX_NAMED_ITEMS = 3
+    }
 }
